The post form tests wait for background work in three places, and each wait gives up after about five seconds without saying so. The test then carries on with a form that is not ready, or with a post that was never marked as saved, and any failure appears later in an assertion about something else. A wait that runs out should fail the test on the spot, say what it was waiting for, and show enough of the form's state to start diagnosing. Waits that succeed should behave as they do now, with the same time limit.

The three waits in this test class share one shape: up to 50 rounds that idle the main looper, check a condition, break if it holds, and otherwise sleep 100 ms. None of them distinguishes leaving through the break from running out of rounds. The comment in settle admits this, saying that a timeout shows up only as a failed assertion afterwards.

The publishing wait is where this hurts most. It polls form.uiState.value.saved, but nothing directly after the loop checks that flag. The next line only asserts that errors is empty. If publishing never finishes and reports no error, saved stays false, errors is an empty list, and that assertion passes. The test then goes on to read the posts back from the server, so the real symptom, a save that never completed, is never stated.

The settle wait has a similar gap. Suppose the typed values are items = listOf("photo-1") and the title " Beach day ", and the merged state receives the title but its items stay empty. Today the loop sleeps through its 50 rounds, settle returns normally, and save runs on a form whose merged state lacks the photo. With the change, settle stops the test with "Timed out waiting for the merged state to hold the typed title and items; title matches: true, items: []". That points straight at the field that lagged.

I could put an assertion after each loop, but that repeats each condition next to a loop that is already written three times. One helper, idleUntil, can own the loop, return as soon as the condition holds, and call fail once the rounds are used up. It takes a description of what is awaited, a function that describes the current state, and the condition. The state description has to be a function, because a plain string argument would be built before the first round and would report the state from before the wait.

Each caller should report what helps its own case. For publishing that is the errors list, because the wait now fails before the errors assertion is reached, and a save rejected with errors must not lose that information. A silent stall reads "Timed out waiting for the post to be saved; errors: []", while a rejected save shows its errors in the same place. For the feed wait, the galleries are by definition empty on a timeout, so printing them adds nothing. I report selectedId and readyIds instead, which tell whether the photos arrived without the feed. For settle I print whether the title matches and not the title itself, since a title typed to exceed a length limit would flood the message.

The timing should stay as it is: 50 rounds, a looper idle before every check, and a 100 ms sleep after a failed one. A condition that holds in the first round still returns without sleeping. I also keep the existing behaviour of not checking again after the last sleep, so the limit does not shift. The settle comparison remains title and items only, and its comment still has to warn that other fields may lag. The comment about returning quietly becomes false and has to go.

One consequence needs attention. The publishing test becomes stricter, because saved must now actually turn true within the limit. If the form stored the post but never raised that flag, the present code would wait out the rounds and could still pass. The existing comment says the test polls for the saved flag after publishing, so I treat the flag as part of the expected result. It still has to be checked that the form leaves it set long enough for a poll to see it.

No separate test is needed for the helper, as the three waits exercise its successful path. The assertions after the waits all stay, including the exact feed list and the selected feed, because a satisfied wait proves only that galleries is not empty, not that it holds "walks". The only new import is JUnit's fail, from the same Assert class the tests already use.

@@ -21,6 +21,7 @@
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,18 +58,27 @@
 
     // The form's merged state (the library's feeds and photos with the typed form) once it holds what was typed.
     private fun settle(form: SyncViewModel) {
-        // Polls at most 50 times with a 100 ms sleep, about five seconds in all. It returns
-        // quietly if the values never match, so a timeout shows up only as a failed assertion
-        // afterwards.
+        // Only title and items are compared, so other fields of the state may still lag when this
+        // returns. A typed title can be very long, so a timeout tells only whether it matches.
+        idleUntil("the merged state to hold the typed title and items", {
+            "title matches: ${form.state.value.title == form.uiState.value.title}, items: ${form.state.value.items}"
+        }) {
+            form.state.value.title == form.uiState.value.title && form.state.value.items == form.uiState.value.items
+        }
+    }
+
+    // Idles the main looper until the condition holds, and fails the test if it never does. The
+    // failure names what was awaited and what seen() reports once the time is up.
+    private fun idleUntil(awaited: String, seen: () -> String, condition: () -> Boolean) {
+        // Polls at most 50 times with a 100 ms sleep, about five seconds in all.
         for (wait in 0 until 50) {
             // Runs the work queued on Robolectric's main looper, including the collector launched
             // on Dispatchers.Main.
             shadowOf(Looper.getMainLooper()).idle()
-            // Only title and items are compared, so other fields of the state may still lag when
-            // this loop ends.
-            if (form.state.value.title == form.uiState.value.title && form.state.value.items == form.uiState.value.items) break
+            if (condition()) return
             Thread.sleep(100)
         }
+        fail("Timed out waiting for $awaited; ${seen()}")
     }
 
     @Test
@@ -106,13 +116,9 @@
         form.uiState.value = form.uiState.value.copy(items = listOf("photo-1"), title = " Beach day ")
         settle(form)
         ActionRunner(0, form, SyncViewModel::class.java, "save", "save()V", 0, 17.toByte()).a()
-        // Publishing finishes after save returns, so the test idles and polls for the saved flag
-        // for up to about five seconds.
-        for (wait in 0 until 50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (form.uiState.value.saved) break
-            Thread.sleep(100)
-        }
+        // Publishing finishes after save returns, so the test waits for the saved flag. A save that
+        // was rejected never sets it, so the errors go into the timeout's message.
+        idleUntil("the post to be saved", { "errors: ${form.uiState.value.errors}" }) { form.uiState.value.saved }
         assertEquals(emptyList<Any>(), form.uiState.value.errors)
         val services = AppComponents.from(activity).services()
         // The posts are read back from the server with the app's own HTTP client, and the body is
@@ -141,11 +147,9 @@
         val form = ViewModelProvider.create(activity.viewModelStore, SyncViewModel.factory,
             activity.defaultViewModelCreationExtras)[SyncViewModel::class.java]
         CoroutineScope(Dispatchers.Main).launch { form.state.collect {} }
-        for (wait in 0 until 50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (form.state.value.galleries.isNotEmpty()) break
-            Thread.sleep(100)
-        }
+        idleUntil("the form to offer a feed", {
+            "selectedId: ${form.state.value.selectedId}, readyIds: ${form.state.value.readyIds}"
+        }) { form.state.value.galleries.isNotEmpty() }
         assertEquals(listOf("walks"), form.state.value.galleries.map { (it as Gallery).id })
         // With exactly one feed and none named in the intent, the only feed, "walks", is selected.
         assertEquals("walks", form.state.value.selectedId)
